HomeGridAdapter always sizes a tile's image box to one fifth of screenWidth. That suits one grid density only: with fewer tiles per row the images look small, and with more they can outgrow their cells. Let the code that creates the adapter choose the divisor, as an optional second constructor argument after the item array. A divisor below 1 should be refused with an IllegalArgumentException at construction. Adapters created with just the array must keep the fifth, the box must stay square, and tiles must still keep their inflated size while screenWidth is unset.

When screenWidth is anything other than -1, the bind code writes screenWidth / 5 into both the width and the height of constraintImageLayout's layout params. The 5 is a bare literal, written twice, and nothing a caller can reach affects it. The only control on offer is screenWidth itself, so the proportion of the screen an image takes is fixed by the adapter and not by whoever lays out the grid.

The adapter does not know how many tiles share a row; the code that sets up the RecyclerView does. A fifth is a reasonable box for one density and a poor one for others. A caller could get another size today by passing a false screenWidth, for instance 1350 on a 1080 pixel display to obtain 270, but then the field no longer holds what its name says. I would rather give the proportion its own input and let screenWidth stay an honest width.

I considered a public mutable field, since screenWidth is set that way. The trouble is that a divisor of zero would then be accepted quietly and only blow up as an ArithmeticException during a bind, far from the line that set it. A constructor argument can be checked once, where the mistake is made, and kept in a final field. It also means every tile bound by one adapter uses the same divisor, so recycled tiles cannot end up with mixed proportions because the divisor changed halfway through scrolling.

The existing constructor has to stay. MyHpFragment creates the adapter from its menu items alone, then assigns the display's widthPixels to screenWidth and itself to listener. That must go on compiling and giving the same tiles, so the one-argument form delegates to the new one with a named default of 5. The new constructor still ends by storing the array and setting screenWidth to -1, so both routes start from the same state.

Some values make the effect concrete. With screenWidth at 1080, the present lines give 1080 / 5, a box of 216 by 216 pixels, and an adapter built from the array alone still gives 216 by 216 afterwards. Built with a divisor of 4, the same width gives 270 by 270, where today there is no way to ask for that without misreporting the width. With 7 it gives 154, because integer division drops the remainder, just as it already does for widths that are not a multiple of five.

The lower bound is 1, which makes the box as wide as screenWidth: odd, but meaningful. Zero cannot be divided by, and a negative divisor would yield negative sizes, which Android layout params partly reserve for special meanings such as matching the parent. Both are refused with an IllegalArgumentException that quotes the value received. I set no upper bound, because screenWidth is not known at construction. A divisor larger than the width rounds down to 0, and some layouts treat 0 as a special size too, but a caller would need more divisions than the screen has pixels to get there.

In the bind code I compute the side once and assign it to both dimensions, so the square shape no longer depends on two matching expressions. The condition around it stays as it is: at -1 the params are not touched, whatever divisor was given, and the inflated size remains. The title binding and the image resource that follow are unaffected.

The comments need care, because two of them describe the sizing. The one in the bind code says screenWidth is divided by 5 for both sides, which becomes true only of the default, so it should speak of the divisor and keep the 1080 example as the default case. The class comment should mention the divisor as well. That comment also speaks of a number 5 handed to ItemClickListener2. It belongs to click handling and has nothing to do with image size, so it must not be tied to the new value even though the digits agree.

A test should pin the default first: array-only construction with screenWidth 1080 leaves both params at 216. Next, a divisor of 4 gives 270 on both sides, and an adapter with a custom divisor but screenWidth still at -1 leaves the params alone. Finally, construction with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted. The constructor checks need no bound view, so they are the cheapest to write.

@@ -2,9 +2,10 @@
  * Shows a fixed array of HomeFragmentListData as grid tiles in a RecyclerView. onCreateViewHolder
  * inflates an ItemViewallAdapterBinding and wraps it in a HomeGridViewHolder, and onBindViewHolder
  * fills that holder from the item at the same position. When a caller has set screenWidth, each
- * bind also resizes the tile's image container from it. Every bind attaches a new
- * ItemClickListener2, built from this adapter, the position and the number 5, to the textViewThree
- * view.
+ * bind also resizes the tile's image container to a square whose side is screenWidth divided by
+ * imageWidthDivisor. That divisor is 5 unless the caller gives the constructor another one. Every
+ * bind attaches a new ItemClickListener2, built from this adapter, the position and the number 5,
+ * to the textViewThree view.
  */
 package com.mitetix.adapter;
 
@@ -23,16 +24,40 @@
 
 public final class HomeGridAdapter extends BaseRecyclerAdapter {
 
+    /** The divisor used when the caller names none: an image box is a fifth of screenWidth. */
+    public static final int DEFAULT_IMAGE_WIDTH_DIVISOR = 5;
+
     /**
      * The adapter keeps the caller's array itself, so later writes into it show up on the next
      * bind. screenWidth starts at -1, the value that leaves tile sizes as inflated.
      */
     public HomeGridAdapter(@NonNull HomeFragmentListData[] itemArrays) {
+        this(itemArrays, DEFAULT_IMAGE_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Does the same for a grid of another density. The side of each image box is screenWidth
+     * divided by imageWidthDivisor, so a larger divisor gives smaller images. It has no effect
+     * while screenWidth is -1.
+     *
+     * @throws IllegalArgumentException if imageWidthDivisor is less than 1
+     */
+    public HomeGridAdapter(@NonNull HomeFragmentListData[] itemArrays, int imageWidthDivisor) {
+        if (imageWidthDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "imageWidthDivisor must be at least 1, was " + imageWidthDivisor);
+        }
+        this.imageWidthDivisor = imageWidthDivisor;
         this.items = itemArrays;
         screenWidth = -1;
     }
 
     public final HomeFragmentListData[] items;
+    /**
+     * How many image boxes fit side by side in screenWidth. Fixed at construction, so that all
+     * tiles of one adapter keep the same proportion. Always at least 1.
+     */
+    public final int imageWidthDivisor;
     public int screenWidth;
     public OnIndexSelectedListener listener;
 
@@ -51,10 +76,11 @@
         final HomeFragmentListData item = items[position];
 
         if (screenWidth != -1) {
-            // screenWidth is divided by 5 for both sides, so the box is square. For example,
-            // 1080 gives 216 x 216 pixels.
-            viewHolder.binding.constraintImageLayout.getLayoutParams().width = screenWidth / 5;
-            viewHolder.binding.constraintImageLayout.getLayoutParams().height = screenWidth / 5;
+            // Both sides take the same value, so the box is square. For example, a screenWidth of
+            // 1080 gives 216 x 216 pixels with the default divisor and 270 x 270 with 4.
+            final int imageSide = screenWidth / imageWidthDivisor;
+            viewHolder.binding.constraintImageLayout.getLayoutParams().width = imageSide;
+            viewHolder.binding.constraintImageLayout.getLayoutParams().height = imageSide;
         }
         unnamed.HashCombiner.bindItem(item, viewHolder.binding.textView);
         viewHolder.binding.imageView.setImageResource(item.getImgId());
